The step import from a backup is all or nothing: every day not already stored gets written, however old. Let the code that starts an import optionally limit it to a period, with an inclusive start and an exclusive end, either of which may be left open. Days outside the period must not be stored. A start later than the end should be rejected. Imports without a period must behave as now.

StepDataSyncWriter takes a JSON array and a key list, and the only thing that keeps a backup day out of the database is the device-and-day check against that list. Inside the loop each element's "date" string becomes a Date, and then the code goes straight on to the device and the formatted day. Nothing lets a caller say that only last month matters, for instance, so an old backup comes in whole. The need is for a second, optional criterion, and the entry's own date is the natural one because it is already parsed at that point.

I want two nullable constructor parameters, windowStart and windowEnd, both defaulting to null. GoogleDriveSync builds the writer with just the array and the key list and hands it to writeBlocking, so that call keeps compiling and gets an unbounded window. Filtering the JsonArray before construction would also work, but it would parse every kept date twice and move knowledge of the backup's millisecond strings out of the class that owns it. Pre-filling the key list with unwanted days is worse: it would claim those days are already imported, and the caller would have to know every device's address.

The comparison is on Date instants, not on the yyyy-MM-dd text. That keeps the bounds exact and independent of formatting, at the price that a caller who thinks in calendar days must pass day boundaries. Start inclusive and end exclusive means two adjoining periods never both claim the same entry. Take an entry dated "1700000000000". Today it passes on to the device and key check whatever the caller would prefer. With windowStart at 1700006400000 it is earlier than the start, so it is passed over; with windowStart at exactly 1700000000000 it is kept; with windowEnd at 1700000000000 it is left out.

The check belongs right after the date is parsed and before the device is read, so an excluded day stores neither its total nor anything derived from it. Because nothing is stored, a later import with a wider window can still add that day. A non-numeric date still throws from toLong, since parsing comes first, and I leave that alone. If both bounds are given and the start is after the end, the window can only be a mistake, so construction fails with an IllegalArgumentException before any write begins. Equal bounds are allowed and simply match nothing.

Tests should pin down the edges: an entry exactly on the start is stored, one exactly on the end is not, and each bound works with the other left null. One case should build the writer with two arguments and confirm that old and new days alike still come through, and another should import a narrow window and then a wider one, expecting the second run to add the days that the first left out. A last one covers the reversed bounds. The class comment also has to mention the window, since it currently names the key list as the only reason for skipping.

@@ -13,12 +13,32 @@
 
 /**
  * Imports daily step totals from the backup inside a Realm write, skipping device-and-day pairs
- * already in the key list.
+ * already in the key list and days outside the optional import window.
+ *
+ * @param windowStart earliest entry date to import, inclusive; null leaves the start open
+ * @param windowEnd entry date at which the import stops, exclusive; null leaves the end open
  */
 internal class StepDataSyncWriter(
     private val jsonArray: JsonArray,
     private val keys: ArrayList<String>,
+    private val windowStart: Date? = null,
+    private val windowEnd: Date? = null,
 ) : Function1<MutableRealm, Any?> {
+
+    init {
+        require(windowStart == null || windowEnd == null || !windowStart.after(windowEnd)) {
+            "windowStart must not be after windowEnd"
+        }
+    }
+
+    /** Start inclusive, end exclusive, so that adjoining windows never share an entry. */
+    private fun isInWindow(date: Date): Boolean {
+        if (windowStart != null && date.before(windowStart)) {
+            return false
+        }
+        return windowEnd == null || date.before(windowEnd)
+    }
+
     override fun invoke(realm: MutableRealm): Any? {
         // 记录本地已有步数数据的key
         (UiHelpers.query(realm as MutableRealmImpl, StepModel::class, "TRUEPREDICATE", *arrayOf<Any?>()) as Iterable<StepModel>).forEach { model ->
@@ -32,6 +52,11 @@
             val timestamp = jsonObject.get("date").asString
             // The backup stores milliseconds as a string; toLong throws on anything non-numeric.
             val date = Date(timestamp.toLong())
+            // Nothing is stored for a day outside the window, so a later import with a wider
+            // window can still add it.
+            if (!isInWindow(date)) {
+                return@forEach
+            }
             val macString = jsonObject.get("macString").asString
             val dateString = DateUtils.formatDate("yyyy-MM-dd", date)
             if (keys.contains("$macString" + "_$dateString")) {
